Once the user picks a different period, the grid only recolours the cells currently on screen. The adapter itself still remembers the period it was constructed with. Any cell that is bound again later, for example after a data refresh or relayout, goes back to the old highlight, and the new choice is lost. Callers also have no way to ask the adapter which period is chosen, or to choose one by its position in the grid.

The adapter should keep track of the current choice so that every cell agrees with it. It should also let callers read that choice and set it by position.

Today the adapter holds one piece of selection state, mDefaultPeriod, and sets it only in the two-argument constructor. getView compares each label from StatsConfig.PERIOD_ALL_POST_HISTORY against it and paints the matching one with colorAccent and every other one with v2bb_dark_grey_darker. changePeriod walks the grid's attached children, finds each TextViewCustom with id text, and recolours it by comparing its text with the date argument. It never touches mDefaultPeriod. Its own doc comment says as much: cells bound later use mDefaultPeriod, which changePeriod does not change.

That split is the weakness. The on-screen colours and the adapter's idea of the choice drift apart as soon as changePeriod runs. Take an adapter constructed with the label at position 0, where the user then taps the label at position 2 and the caller passes that label to changePeriod. The attached cells now show position 2 in the accent colour. If the grid later calls getView again, through notifyDataSetChanged, a layout pass or recycling, getView still compares against the position 0 label. Position 0 turns accent again and position 2 turns grey, so the user's pick silently disappears. With the new lines, changePeriod first stores the date in mDefaultPeriod. The rebind then paints position 2 in the accent colour and position 0 in grey, which matches what was already on screen.

The fix I want keeps mDefaultPeriod as the single source of truth for the current choice. changePeriod assigns the incoming date to it before recolouring the attached cells. I am keeping the field name. It is package-visible, so something in the same package may read it. Renaming it would not buy anything, and the one-argument and two-argument constructors keep working exactly as before. The doc comment on the field, the comment on changePeriod and the file's header comment all describe the old behaviour, so each is rewritten to say the field now follows the last changePeriod call.

An alternative the code suggests is to call notifyDataSetChanged from changePeriod and drop the manual child loop. I am not doing that. The loop recolours in place without rebinding every cell, callers already pass the GridView in for that purpose, and replacing the loop would change how and when the grid rebinds. Another alternative is to read the choice back from the views by text comparison whenever someone asks. That would only ever see attached cells, which is exactly the limitation being fixed. Storing the value in the adapter is the smallest change that makes both paths agree.

The null-or-empty rule in getView deserves care. Today a null or empty mDefaultPeriod means no label is highlighted. changePeriod with a null date also highlights nothing, because equals(null) is false for every label's text. I am moving the getView condition into a small private helper, isSelectedPeriod, so the same rule backs both getView and the new position lookup. Because changePeriod now stores null or empty strings too, later bindings stay all grey in those cases, consistent with the visible cells. For an empty date the visible cells only stay grey if no label's text is empty, which is probably true of the period labels.

For reading the choice back, getSelectedPeriod returns mDefaultPeriod, but it returns null when the field is null or empty. Callers then get one representation of "nothing chosen" instead of two. getSelectedPosition scans the labels through getItem and isSelectedPeriod and returns the first matching index, or -1 when nothing is chosen or the stored period matches no label. The second case can happen if the constructor was given a string that is not in the array. The linear scan is fine because getCount is the length of a small static array of period labels.

For choosing by position, I am adding an int overload of changePeriod taking the GridView and a position. A position inside 0 to getCount() minus one resolves to getItem(position) and delegates to the String version. Any other position clears the choice by delegating with null. I prefer clearing over letting the array access throw. It mirrors getSelectedPosition returning -1, and a caller can hand -1 straight back to mean no selection. The null literal in that delegation resolves unambiguously to the String overload, because null cannot be an int. Existing calls with a String argument also bind exactly as they do today.

What callers will notice: changePeriod now changes what later getView calls paint. That is the point of the change, and nothing that works correctly today relies on the stale highlight. The visible recolouring in changePeriod is untouched, including its LinearLayout cast and its exact text comparison. The colours, the layout inflation, the ViewHolder use and the tag set on the text view also stay the same. getCount, getItem and getItemId are unchanged.

One edge worth stating is the empty-string path through the int overload. It cannot happen, because a valid position always yields a label and an invalid one yields null. Another is changePeriod being called before the grid has any children. The loop then does nothing, but mDefaultPeriod is still updated, so the first layout paints the right cell. That case was broken before, since such a call had no effect at all.

A test should pin down several behaviours. First, after constructing with the position 0 label and calling changePeriod with the position 2 label, getView for position 2 returns a view whose text colour is the accent colour, and getView for position 0 returns grey. Second, getSelectedPeriod returns the position 2 label and getSelectedPosition returns 2. Third, changePeriod with position -1, or with getCount(), leaves getSelectedPeriod null, getSelectedPosition -1 and every bound label grey. Fourth, the one-argument constructor starts with getSelectedPeriod null and getSelectedPosition -1.

A further case: construct with a string that is not among the labels. getView should paint everything grey, getSelectedPeriod should return that string unchanged, and getSelectedPosition should return -1. This documents that the adapter stores what it is given rather than validating it, which is the same as the constructor's behaviour today.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView with the labels in StatsConfig.PERIOD_ALL_POST_HISTORY and shows the chosen
- * label in the accent colour, with the rest in grey. getView applies the choice passed to the
- * constructor. changePeriod re-applies a new choice across the grid's attached cells by text
- * comparison. Only the text colour carries the choice; the layout's selected view keeps its
- * inflated state.
+ * label in the accent colour, with the rest in grey. getView applies the current choice, which
+ * starts as the one passed to the constructor. changePeriod records a new choice and re-applies
+ * it across the grid's attached cells by text comparison, so cells bound afterwards agree with
+ * it. getSelectedPeriod and getSelectedPosition report the current choice. Only the text colour
+ * carries the choice; the layout's selected view keeps its inflated state.
  */
 package com.fentalor.iconosquare.library.adapter.grid;
 
@@ -28,8 +29,9 @@
     Context     mContext;
     LayoutInflater mLi;
     /**
-     * The constructor's period; left null by the one-argument constructor, which means no label
-     * gets the accent in getView.
+     * The current period: the constructor's one at first, then whatever changePeriod last
+     * received. Left null by the one-argument constructor, which means no label gets the accent
+     * in getView until changePeriod is called.
      */
     String mDefaultPeriod;
 
@@ -65,6 +67,14 @@
         return position;
     }
 
+    /**
+     * True when period is the current choice. A null or empty choice matches nothing.
+     */
+    private boolean isSelectedPeriod(String period)
+    {
+        return mDefaultPeriod != null && !mDefaultPeriod.equals("") && mDefaultPeriod.equals(period);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -89,8 +99,8 @@
         vh.text.setTag(pickerDate);
 
         // A colour is set on both paths, so recycling never carries over an accent. A null or
-        // empty default keeps every label grey.
-        if(mDefaultPeriod != null && !mDefaultPeriod.equals("") && mDefaultPeriod.equals(pickerDate))
+        // empty choice keeps every label grey.
+        if(isSelectedPeriod(pickerDate))
         {
             vh.text.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         }
@@ -104,10 +114,12 @@
     }
 
     /**
-     * Acts on attached children only: 4 visible cells, 4 updates. Cells bound later use
-     * mDefaultPeriod, which this does not change.
+     * Records date as the current choice, then recolours the attached children: 4 visible
+     * cells, 4 updates. Cells bound later use mDefaultPeriod, which now holds date.
      */
     public void changePeriod(GridView list, String date){
+        mDefaultPeriod = date;
+
         for(int i = 0; i < list.getChildCount(); i++)
         {
             // A cell root other than LinearLayout makes this cast throw.
@@ -128,6 +140,50 @@
         }
     }
 
+    /**
+     * Same as changePeriod(GridView, String) with the label at position. A position outside
+     * 0..getCount()-1 clears the choice, leaving every label grey.
+     */
+    public void changePeriod(GridView list, int position)
+    {
+        if(position < 0 || position >= getCount())
+        {
+            changePeriod(list, null);
+        }
+        else
+        {
+            changePeriod(list, getItem(position));
+        }
+    }
+
+    /**
+     * The current choice, or null when none is set (null or empty).
+     */
+    public String getSelectedPeriod()
+    {
+        if(mDefaultPeriod == null || mDefaultPeriod.equals(""))
+        {
+            return null;
+        }
+        return mDefaultPeriod;
+    }
+
+    /**
+     * Position of the current choice in StatsConfig.PERIOD_ALL_POST_HISTORY, or -1 when no
+     * choice is set or it matches no label.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(isSelectedPeriod(getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //ViewHolder Pattern pour optimiser la liste
     static class ViewHolder {
         TextViewCustom text;
